The navigation drawer gives no sign of which entry is current. A tap on a leaf or sub-item only passes its title to the listener, and every row looks the same afterwards. There is also no way for the screen to mark an entry itself, for example after navigating from somewhere other than the drawer. The drawer should show the current entry and follow taps. The screen should be able to set or clear the mark. If the marked sub-item sits in a group, that group should open so the mark can be seen, and a collapsed group holding it should still show it.

Today the adapter is purely presentational with one piece of state per group, the expand flag kept on the item. Binding sets title, description and icon, then rebuilds the sub rows into `llSub` when the group is expanded. A tap either flips that flag and calls `notifyItemChanged`, or goes through `click(title)` to the listener. Nothing records which entry was chosen, so after a tap the drawer looks the same as before. A user reopening the drawer has no cue where they are.

The cause is simply that the adapter has no notion of a current entry. Identity in this adapter is already the title string, since that is all the listener ever receives and what the caller matches on. So the mark should be held the same way, as one nullable `selectedTitle` field. I don't want a position or an object reference. Positions shift when `setData` swaps the list, and the caller only ever deals in titles. A title keeps meaning the same entry across a new list as long as the titles stay the same.

I also considered storing a selected flag on each item, the way expansion is stored. That would need a flag on the sub-item class as well, which lives elsewhere, and would mean clearing the old flag across every group on each change. A single field on the adapter avoids both. It also keeps "at most one current title" true by construction.

For the visual cue I do two things on the marked row. I set `setActivated(true)`, so any layout whose background has an activated state selector reacts without code. I also switch the title to bold through `Typeface`, which needs the `android.graphics.Typeface` import. Bold alone guarantees a visible change even if the row layouts define no activated state. Restoring the normal weight on a recycled group holder needs care. Calling `setTypeface(tvTitle.getTypeface(), NORMAL)` after a bold bind would keep the bold typeface object, so the holder remembers the title typeface it was inflated with. Binding then always derives from that, with BOLD or NORMAL. If the layout sets a custom font family, it survives; if the typeface is null, the platform falls back to the default family. Sub rows are inflated fresh on every bind, so there I only apply BOLD to the marked row. Every other row keeps what the inflater gave it.

How a group header is marked deserves thought. It is marked when its own title equals the current title, which covers groups without sub-items, since they are the ones whose title reaches `click`. It is also marked when the group is collapsed and one of its sub-items holds the current title. Otherwise collapsing a group would hide the mark entirely. While the group is expanded, the header stays plain and the sub row carries the mark, so the mark never shows twice.

Taps should move the mark, so `click` first calls the new public `setSelectedTitle(title)` and then the listener. That order means a listener that reads `getSelectedTitle()` already sees the new value. The listener's own contract stays as it is. A tap before `setListener`, or with a null listener, is still dropped as far as the listener goes, but the mark still moves, and I'll reword that comment to say so. Because every tap now marks, an entry such as a sign-out leaf would also get marked. The caller can clear or move the mark with `setSelectedTitle(null)` or another title. I'll note in the doc comment that setting the mark never calls the listener, so the caller can sync from its listener without recursion.

`setSelectedTitle` does the bookkeeping. It remembers the old title, stores the new one, and walks the list. Any group holding a sub-item with the new title gets `setExpand(true)`, so the marked row is on screen. Any group that matches either the old or the new title, by its own title or one of its sub-items, gets `notifyItemChanged(i)`. I notify per matching group rather than calling `notifyDataSetChanged`, so unrelated rows keep their state and animations. I notify every match rather than the first, because nothing stops two groups from sharing a title. Since marking is by title, duplicates are all marked, and every one of them has to be rebound. The walk returns early when `listinfo` is null, which `setData` still allows.

Two small static helpers keep this readable. `holdsSub(item, title)` returns false for a null title or null sub list and otherwise scans the sub-items with `title.equals`. `matches(item, title)` adds the group's own title to that check. Both run against what is in the list at call time, which is also what `getData()` hands out.

An example with a list of a collapsed group "Jobs" holding "Search" and "Saved", then a leaf "Profile". Under the present lines, tapping "Profile" calls the listener with "Profile" and both rows look as before. Under the new lines, the same tap sets `selectedTitle` to "Profile" and finds no old mark. Only the "Profile" row matches, so only it is rebound, activated and with a bold title, and then the listener runs.

Continuing the example, the screen then calls `setSelectedTitle("Saved")`. "Jobs" holds "Saved", so it is expanded and rebound. "Profile" matches the old title, so it is rebound too and returns to the holder's base typeface and not activated. In the rebound "Jobs", the header is plain because the group is expanded, and the "Saved" row is activated and bold. If the user now taps the "Jobs" header, the existing toggle collapses it. On rebind the header is marked, because it is collapsed and holds the current title.

A few edge cases follow from the shape of this. If the title matches nothing, the old entries are rebound plain and nothing is marked, which is a reasonable outcome for an unknown title. Setting the same title again rebinds the matching rows and re-expands its group. That is harmless and also a way to reveal the mark on demand. `setData` does not touch the mark: a new list is matched against the kept title on its next bind. Only `setSelectedTitle` auto-expands, so a group in a new list stays as its item says until the mark is set again. I'm leaving `setData`'s lack of notification alone, since the caller probably sets data before attaching the adapter.

Existing callers keep working unchanged. `Act_Main` constructs the adapter, calls `setData` and `setListener`, and implements `OnclickListener(String)`. The interface is untouched, and the list from `getData()` is still the held list. The only behaviour a caller notices is that taps now mark rows and that two new public methods exist.

A test should pin down several things. A tap on a leaf sets `getSelectedTitle()` to that title before the listener fires. `setSelectedTitle` on a sub-item's title expands the containing group. Clearing with null leaves no row activated. A collapsed group containing the current sub-item binds with its header activated, while an expanded one does not. A recycled group holder bound first as marked and then as unmarked has to end with its base typeface, not bold.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Drawer groups. A group with sub-items expands and collapses on tap; a tap on a sub-item, or on a
- * group without sub-items, hands its title to the listener.
+ * group without sub-items, marks that entry as current and hands its title to the listener. The
+ * current entry is shown activated with a bold title.
  */
 public class Adapter_Navigation_Drawer extends RecyclerView.Adapter<Adapter_Navigation_Drawer.ViewHolder> {
 
@@ -42,6 +44,12 @@
      */
     private List<Obj_Navigation_Drawer_Item> listinfo = new ArrayList<>();
     private OnclickListener listener;
+    /**
+     * Title of the entry marked as current, or null when nothing is marked. Matched against group
+     * and sub-item titles the same way the listener receives them, so every entry with this title
+     * is marked.
+     */
+    private String selectedTitle;
 
     public Adapter_Navigation_Drawer(Context contInst) {
         this.contInst = contInst;
@@ -61,6 +69,32 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with this title as current, or clears the mark when title is null. A group
+     * holding a sub-item with this title is expanded so the marked row can be seen. Rows that held
+     * the old mark or get the new one are rebound. Does not call the listener.
+     */
+    public void setSelectedTitle(String title) {
+        String old = selectedTitle;
+        selectedTitle = title;
+        if (listinfo == null) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Navigation_Drawer_Item item = listinfo.get(i);
+            if (holdsSub(item, title)) {
+                item.setExpand(true);
+            }
+            if (matches(item, old) || matches(item, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     @NonNull
@@ -78,6 +112,12 @@
         holder.tvDes.setVisibility(item.getDes() == null ? View.GONE : View.VISIBLE);
         holder.ivIcon.setImageResource(item.getIcone());
         boolean hasSubs = item.getSubItems() != null && !item.getSubItems().isEmpty();
+        // The header carries the mark for its own title, and also for a sub-item while the group
+        // is collapsed, so collapsing never hides where the current entry is.
+        boolean groupMarked = selectedTitle != null && (selectedTitle.equals(item.getTitle())
+                || (!item.isExpand() && holdsSub(item, selectedTitle)));
+        holder.llGroup.setActivated(groupMarked);
+        holder.tvTitle.setTypeface(holder.baseTitleTypeface, groupMarked ? Typeface.BOLD : Typeface.NORMAL);
         // Needed because a recycled holder still holds the rows of its previous group; without it
         // rows would pile up.
         holder.llSub.removeAllViews();
@@ -86,7 +126,14 @@
                 // Inflated with attachToRoot false so the row gets llSub's layout params, then
                 // added explicitly.
                 View row = LayoutInflater.from(contInst).inflate(R.layout.item_navigation_drawer_sub, holder.llSub, false);
-                ((TextView) row.findViewById(R.id.tv_title)).setText(sub.getTitle());
+                TextView tvSubTitle = row.findViewById(R.id.tv_title);
+                tvSubTitle.setText(sub.getTitle());
+                // Rows are inflated fresh on every bind, so only the marked one needs changing.
+                boolean subMarked = sub.getTitle() != null && sub.getTitle().equals(selectedTitle);
+                row.setActivated(subMarked);
+                if (subMarked) {
+                    tvSubTitle.setTypeface(tvSubTitle.getTypeface(), Typeface.BOLD);
+                }
                 TextView tvContent = row.findViewById(R.id.tv_content);
                 tvContent.setText(sub.getContent());
                 tvContent.setVisibility(sub.getContent() == null ? View.GONE : View.VISIBLE);
@@ -111,12 +158,30 @@
     }
 
     /**
-     * Clicks before setListener, or with a null listener, are dropped.
+     * Marks the tapped entry as current, then hands its title to the listener. Clicks before
+     * setListener, or with a null listener, still move the mark but reach no listener.
      */
     private void click(String title) {
+        setSelectedTitle(title);
         if (listener != null) {
             listener.OnclickListener(title);
         }
+    }
+
+    private static boolean matches(Obj_Navigation_Drawer_Item item, String title) {
+        return title != null && (title.equals(item.getTitle()) || holdsSub(item, title));
+    }
+
+    private static boolean holdsSub(Obj_Navigation_Drawer_Item item, String title) {
+        if (title == null || item.getSubItems() == null) {
+            return false;
+        }
+        for (Obj_SubItem_NavigationDrawer sub : item.getSubItems()) {
+            if (title.equals(sub.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,12 +195,18 @@
         public TextView tvTitle;
         public TextView tvDes;
         public LinearLayout llSub;
+        /**
+         * Title typeface as inflated, kept so a recycled holder can drop the bold of a previously
+         * marked group.
+         */
+        public Typeface baseTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             llGroup = itemView.findViewById(R.id.ll_group);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            baseTitleTypeface = tvTitle.getTypeface();
             tvDes = itemView.findViewById(R.id.tv_des);
             llSub = itemView.findViewById(R.id.ll_sub);
         }
